When the currency marker gets a highlight with no label of its own, nothing in the log says so. An x outside the label range leaves the old month and amount on screen. An x at or past the end of the list silently shows the last month. An empty label list, or an x just below zero, ends in a bare index exception. We need a warning in each case with enough position data to tell bad labels from a bad highlight. It must not flood the log during redraws or include amounts. What the marker displays, and when it throws, should stay as it is.

The marker turns the highlight's x into a list position by rounding it, then uses that position to pick a month from `xValues`. The labels and the chart data are separate inputs, so they can disagree, for example when there are fewer labels than plotted points. `refreshContent` copes with some of these mismatches and throws on others, but it never records that one happened. Someone looking at a marker with the wrong month has nothing to start from.

There are four distinct cases. If the rounded x is outside `0..xValues.size`, the whole block is skipped and the views keep whatever they held before. If the rounded x equals `xValues.size`, the last label is used. If the list is empty, that same fallback asks for index -1 and throws. Finally, if x is slightly negative, it rounds to 0, the fraction is below zero, and `xValues[xInt - 1]` also asks for index -1.

Take twelve labels. With x = 13.0 the rounded value is 13, which is outside 0..12, so today the marker silently keeps its old content. Under the new code the content is still kept, but a warning gives x, the entry's x, the data set index and the label count. With x = -0.3 the rounded value is 0 and the lookup throws for index -1, both today and afterwards. The difference is that a warning saying the position is before the first label now precedes the exception.

The fallback to the last label needs care, because it is not always a mismatch. With twelve labels, x = 11.6 rounds to 12 and correctly belongs to index 11, by the same rule that gives x = 2.6 the label at index 2. Warning whenever `xInt` equals the size would therefore report healthy highlights. I compare the raw x with the size instead, so 11.6 stays quiet, while 12.0 and 12.2 are reported as past the last label. The comment above the range check should explain this distinction, since it currently says only that the case shows the last label.

I prefer to log inside the branches rather than classify the position up front. A separate classification would have to repeat the range check and the rounding rule, and it could drift away from the lookup it describes. In the two failing cases the warning has to come before the list access, otherwise the exception would prevent it from being written. I am not replacing those exceptions with a fallback label, because what the marker should show there is a display decision and this work is only about diagnostics.

Volume is the main risk. MPAndroidChart refreshes the marker each time it draws it, so an unconditional warning would repeat through every animation or drag while one highlight is active. Remembering the last message and skipping an identical one solves this, and because the message contains x, a move to another bad position is still logged. The limit is that two bad highlights drawn together would alternate and repeat. A set of all past messages would prevent that, but it could keep growing for as long as the marker lives, so I accept the simpler state.

The message deliberately leaves out y. In this class y is formatted as a currency amount, so it is probably a customer's financial figure and does not belong in a device log. The positions and the label count are enough to tell a short label list from a stray highlight. The entry's x is useful next to the highlight's x because the two can differ.

A test should pin down one warning for each of x = 13.0, 12.2 and -0.3 with twelve labels, and one for x = 0.0 with an empty list, with the last two still throwing. It should also check that x = 11.6 and x = 2.6 log nothing, that refreshing twice with the same bad highlight logs once, and that no message contains the y value. These tests probably need an Android-capable runner, since the class is a view and writes through `Log`.

@@ -6,6 +6,7 @@
 package app.chart.marker
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +32,8 @@
 
         val xInt = xpx.roundToInt()
 
-        // The range includes xValues.size itself. That case shows the last label.
+        // The range includes xValues.size itself. That case shows the last label, which is only
+        // expected for an x that was rounded up. An x at or past the size is logged as well.
         if (xInt in 0..xValues.size) {
             val amount = ypx.toString()
             // A negative fraction means the position was rounded up, so the label belongs to the previous index
@@ -39,11 +41,21 @@
                 // For example, x = 2.6 rounds to 3 and leaves a fraction of -0.4, so the label
                 // comes from index 2.
                 if ((xpx - xInt) < 0) {
+                    if (xInt == 0) {
+                        // Logged first, because the lookup below throws for index -1.
+                        logUnusualPosition("Position is before the first label, label lookup will fail", e, highlight)
+                    }
                     xValues[xInt - 1]
                 } else {
                     xValues[xInt]
                 }
             }else{
+                if (xValues.isEmpty()) {
+                    // Logged first, because there is no last label and the lookup below throws.
+                    logUnusualPosition("Label list is empty, label lookup will fail", e, highlight)
+                } else if (xpx >= xValues.size) {
+                    logUnusualPosition("Position is past the last label, marker shows the last label", e, highlight)
+                }
                 xValues[xValues.size - 1]
             }
             // The currency symbol stored in preferences is put before the y value's text.
@@ -59,6 +71,8 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_box_black)
             }
             markerLayout.background = markerBg
+        } else {
+            logUnusualPosition("Position is outside the labels, marker keeps its previous content", e, highlight)
         }
         super.refreshContent(e, highlight)
     }
@@ -69,4 +83,25 @@
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    // The chart refreshes the marker on every draw, so the last warning is kept to avoid repeating it.
+    private var lastWarning: String? = null
+
+    /**
+     * Logs a highlight that has no label of its own, once for as long as the warning stays the same.
+     * The y value is left out on purpose, because it is a currency amount.
+     */
+    private fun logUnusualPosition(problem: String, e: Entry, highlight: Highlight) {
+        val warning = "$problem: highlight x=${highlight.x}, entry x=${e.x}, " +
+            "data set=${highlight.dataSetIndex}, labels=${xValues.size}"
+        if (warning == lastWarning) {
+            return
+        }
+        lastWarning = warning
+        Log.w(TAG, warning)
+    }
+
+    private companion object {
+        const val TAG = "CurrencyMarkerView"
+    }
 }
